The registration module's registerBindings method is one long, flat run of about fourteen bind calls. They cover unrelated concerns: recipe configuration, the registration screen, conditions and commands, plugins, and session expiry. Comments have to point across the method ("here and in the next two calls", "the binding made for it") to explain which bindings belong together. The "recipe" and "recipeOverride" qualifiers exist only as bare strings, so every consumer has to retype them exactly. I want the bindings organised by concern and these qualifiers made available to other code under a stable name. Registration order and behaviour must stay exactly as they are.

Today registerBindings does everything inline. It creates the configuration holder factory, casts the incoming BindingRegistry to BindingRegistrar, and then calls registrar.bind once per dependency. The one exception is the feature entry, which goes through FeatureRegistry.register with the original registry. The calls come one after another with blank lines and explanatory comments between them. Nothing in the code itself marks where one concern ends and the next begins.

That matters because the bindings form several distinct clusters. The holder, the "recipe" RegistrationRecipe and the "recipeOverride" ContextFileStore belong together, since the recipe binders draw on the shared holder. RegistrationHandler, the feature entry, the LayoutProvider keyed by the OnboardingPageKey and the ViewModel bound with the RegistrationViewModel.class qualifier make up the registration screen. JsonCondition and CommandFactory are keyed entries for the condition and the device-linking command. CopyRoutine, RegistrationPreparer, RegistrationProcessor and CustomLogoutAction are the plugin dependencies. JwtExpirationChecker and JwtExpirationHandler make up session expiry, which onBindingsRegistered later hooks into the process lifecycle. Someone adding a binding has to read the whole method to find where it fits. The comments also have to carry that structure themselves.

The second weakness is the qualifier strings. The recipe comment says outright that a consumer must resolve RegistrationRecipe with that exact qualifier, yet the value lives only as a literal inside this method. Any other module resolving it has to repeat "recipe" or "recipeOverride" by hand. A typo there does not fail to compile. It just produces a lookup that finds no binding. Publishing the two values as public static final constants on the module gives consumers something the compiler checks, and the value stays identical.

My plan is to keep registerBindings as the entry point and make it a short sequence. It casts once and then calls five private methods: bindConfiguration, bindRegistrationFlow, bindConditionsAndCommands, bindPlugins and bindSessionExpiry. Each one takes the BindingRegistrar. bindRegistrationFlow also takes the original BindingRegistry, because FeatureRegistry.register receives the registry as passed in, not the cast registrar, and I do not want to change what that call gets.

Order is the main constraint. The header comment says the binders only call resolve when they are invoked, so bind order does not decide construction order. Even so, I do not want to rely on the registry treating every sequence the same, for example in how it reacts to duplicate keys. The groups I picked happen to match the current order of the calls exactly. The three recipe-related binds come first, then RegistrationHandler through the ViewModel, then the condition and command keys, then CopyRoutine through CustomLogoutAction, and the two JWT bindings last. Calling the groups in that order from registerBindings reproduces the existing sequence of bind calls. So I can split the method by placing method boundaries between existing blocks, without moving any bind call past another.

That is why RegistrationHandler goes into the registration-flow group and not the plugin group. Conceptually it consumes the three plugin dependencies, so it could sit beside them. But moving it there would reorder the registry calls. It also fits the flow group well: AttendeeBinder, which sits behind the ViewModelBinder in the same group, is documented as resolving RegistrationHandler unqualified.

One small shift is that the RegistrationConfigurationHolderFactory is now constructed inside bindConfiguration, after the cast, instead of just before it. The factory takes only the integer argument 0 and is probably a plain constructor with no side effects, so the only visible difference is when a non-registrar registry fails. It still throws ClassCastException from the same cast before any bind happens, only now without first allocating an unused factory. The holder is still bound with BindingScope.SINGLETON under Unit.INSTANCE, so the recipe and config binders that resolve it unqualified still share that single binding.

I considered a generic helper that wraps registrar.bind and the Reflection.getOrCreateKotlinClass call to shorten each entry. The binders here have no common type that this file names: RegistrationConfigurationHolderFactory, RecipeBinder, OnboardingCommandFactory and the rest all go straight into bind. So a helper would either need to know the registrar's binder parameter type or fall back to a loose Object signature that hides mistakes. Keeping the explicit registrar.bind calls inside each group leaves every key, scope, qualifier and binder exactly as written and readable where it is declared.

For the qualifiers I add RECIPE_QUALIFIER with the value "recipe" and RECIPE_OVERRIDE_QUALIFIER with the value "recipeOverride", and use them in the two bind calls. Take a consumer resolving RegistrationRecipe with the qualifier "recipe". Today that key is the Kotlin class for RegistrationRecipe plus the string "recipe", and RecipeBinder answers it. With the new code, the binding is made under RECIPE_QUALIFIER, which is the same string, so that consumer gets the same binder without changing anything. A consumer that switches to PelvaliaRegistrationModule.RECIPE_QUALIFIER also matches. A consumer that had written "recipes" would miss the binding under both versions. The constant is what lets such callers avoid that mistake going forward. The same holds for ContextFileStore under "recipeOverride".

The comments need care. The note about FeatureRegistry.register receiving the original registry moves up to the cast in registerBindings, since that is where the split between registry and registrar is now decided. The recipe comments now refer to the constants. The plugin comment that says "bound here and in the next two calls" stays true, because RegistrationPreparer, RegistrationProcessor and CustomLogoutAction remain three consecutive calls inside bindPlugins. The JwtExpirationHandler comment saying it is the binding onBindingsRegistered resolves also still holds, and onBindingsRegistered itself is untouched. Each new private method gets a short Javadoc naming what it binds, so the grouping is documented in one place instead of spread across cross-references.

Nothing outside the class should notice. The generated module list constructs the module with its no-argument constructor and, through BindingsModule, calls registerBindings and onBindingsRegistered. Both keep their signatures and observable effects. The new methods are private. The constants are additions, so no existing name changes.

A test should pin down that a recording BindingRegistrar sees the same sequence of bind calls as before. That means the same Kotlin classes, the same BindingScope values (SINGLETON for the holder and the handler, PROVIDER for the rest), and qualifiers equal to Unit.INSTANCE, "recipe", "recipeOverride", the OnboardingPageKey built from the feature key's name and version, RegistrationViewModel.class, the condition key and the command key. The test should also check that FeatureRegistry.register still gets the original registry object.

It should also assert that RECIPE_QUALIFIER equals "recipe" and RECIPE_OVERRIDE_QUALIFIER equals "recipeOverride", so nobody later changes a value that other modules, and possibly saved wiring, depend on. A registry that is not a BindingRegistrar should still cause ClassCastException before any binding is recorded.

@@ -46,6 +46,18 @@
 public final class PelvaliaRegistrationModule implements BindingsModule {
 
     /**
+     * Qualifier under which RegistrationRecipe is bound. Consumers resolving the recipe should pass
+     * this constant instead of repeating the string.
+     */
+    public static final String RECIPE_QUALIFIER = "recipe";
+
+    /**
+     * Qualifier under which ContextFileStore is bound for recipe overrides. Consumers resolving
+     * the override store should pass this constant instead of repeating the string.
+     */
+    public static final String RECIPE_OVERRIDE_QUALIFIER = "recipeOverride";
+
+    /**
      * Resolves the JwtExpirationHandler unqualified and adds it as an observer of the process-wide
      * lifecycle. Building it pulls in the JwtExpirationChecker and that checker's dependencies,
      * including the RegistrationHandler chain. The cast plus addObserver require
@@ -60,14 +72,28 @@
 
     @Override
     public void registerBindings(BindingRegistry bindingRegistry) {
+        // The registry passed in must also be a BindingRegistrar or this cast throws
+        // ClassCastException before anything is bound. bindRegistrationFlow still receives the
+        // original registry, which is what FeatureRegistry.register is given.
+        BindingRegistrar registrar = (BindingRegistrar) bindingRegistry;
+        // The groups are called in the order they are declared below, so the bind calls reach the
+        // registry in declaration order.
+        bindConfiguration(registrar);
+        bindRegistrationFlow(bindingRegistry, registrar);
+        bindConditionsAndCommands(registrar);
+        bindPlugins(registrar);
+        bindSessionExpiry(registrar);
+    }
+
+    /**
+     * Binds the shared configuration holder and the recipe entries that are built from it.
+     */
+    private void bindConfiguration(BindingRegistrar registrar) {
         // The configuration holder is bound with BindingScope.SINGLETON under Unit.INSTANCE.
         // RecipeBinder, RecipeOverrideBinder, RegistrationConfigBinder and
         // RegistrationConfigOverrideBinder all resolve it unqualified and so draw from this one
         // binding.
         RegistrationConfigurationHolderFactory configurationHolderFactory = new RegistrationConfigurationHolderFactory(0);
-        // The registry passed in must also be a BindingRegistrar or this cast throws
-        // ClassCastException. FeatureRegistry.register below still receives the original registry.
-        BindingRegistrar registrar = (BindingRegistrar) bindingRegistry;
         registrar.bind(
                 Reflection.getOrCreateKotlinClass(RegistrationConfigurationHolder.class),
                 BindingScope.SINGLETON,
@@ -75,24 +101,31 @@
                 configurationHolderFactory
         );
 
-        // Qualified by the string "recipe", so a consumer must resolve RegistrationRecipe with
-        // that exact qualifier. RecipeBinder itself looks the holder up unqualified.
+        // Qualified by RECIPE_QUALIFIER, so a consumer must resolve RegistrationRecipe with that
+        // exact qualifier. RecipeBinder itself looks the holder up unqualified.
         registrar.bind(
                 Reflection.getOrCreateKotlinClass(RegistrationRecipe.class),
                 BindingScope.PROVIDER,
-                "recipe",
+                RECIPE_QUALIFIER,
                 new RecipeBinder()
         );
 
-        // ContextFileStore is served under "recipeOverride" and is built from an Android Context,
-        // which must be bound unqualified elsewhere, plus the shared holder.
+        // ContextFileStore is served under RECIPE_OVERRIDE_QUALIFIER and is built from an Android
+        // Context, which must be bound unqualified elsewhere, plus the shared holder.
         registrar.bind(
                 Reflection.getOrCreateKotlinClass(ContextFileStore.class),
                 BindingScope.PROVIDER,
-                "recipeOverride",
+                RECIPE_OVERRIDE_QUALIFIER,
                 new RecipeOverrideBinder()
         );
-
+    }
+
+    /**
+     * Binds the registration handler, the feature entry, its onboarding page layout and the
+     * registration view model. FeatureRegistry.register receives the registry as it was passed
+     * to registerBindings.
+     */
+    private void bindRegistrationFlow(BindingRegistry bindingRegistry, BindingRegistrar registrar) {
         // RegistrationBinder answers unqualified RegistrationHandler lookups, which AttendeeBinder
         // and JwtExpirationCheckerBinder both make.
         registrar.bind(
@@ -128,7 +161,12 @@
                 RegistrationViewModel.class,
                 new ViewModelBinder(new AttendeeBinder())
         );
-
+    }
+
+    /**
+     * Binds the keyed entries for the registered condition and the device-linking command.
+     */
+    private void bindConditionsAndCommands(BindingRegistrar registrar) {
         ConditionInfo.Key conditionKey = PelvaliaRegisteredCondition.Companion.getConditionKey();
         // JsonCondition is keyed by the registered-condition key, so condition lookups by that key
         // reach the wrapper around RegisteredConditionBinder.
@@ -147,7 +185,13 @@
                 commandKey,
                 new OnboardingCommandFactory(0)
         );
-
+    }
+
+    /**
+     * Binds the unqualified plugin dependencies: the CopyRoutine used by CopyRoutineBinder and the
+     * preparer, processor and logout action that RegistrationBinder resolves.
+     */
+    private void bindPlugins(BindingRegistrar registrar) {
         // This unqualified CopyRoutine binding is the one CopyRoutineBinder resolves.
         registrar.bind(
                 Reflection.getOrCreateKotlinClass(CopyRoutine.class),
@@ -180,7 +224,13 @@
                 Unit.INSTANCE,
                 new EmptyStateBinder()
         );
-
+    }
+
+    /**
+     * Binds the JWT expiration checker and the handler that wraps it. The handler binding is the
+     * one onBindingsRegistered resolves and attaches to the process lifecycle.
+     */
+    private void bindSessionExpiry(BindingRegistrar registrar) {
         // The checker is bound with BindingScope.PROVIDER, unlike the handler below that wraps it.
         registrar.bind(
                 Reflection.getOrCreateKotlinClass(JwtExpirationChecker.class),
